An upgrade check ends only when the underlying check reports success, no update or an error. Until then the caller hears nothing, so a screen waiting on a slow check has no bound on its wait.

Let callers set an optional time limit for a check. When it runs out, the check should end as a logged and reported error that callers can recognise as a timeout by its code. A limited check must deliver only one outcome, so anything arriving later is dropped. Without a limit, which stays the default, nothing changes.

Today startCheck takes the start time, creates the log info and hands an anonymous UpgradeCheckCallback to UpgradeChecker2. Everything that follows hangs on one of its three methods being called. If none is called for a long time, nothing happens on this side: no finish is reported and the caller gets no word. The underlying checker probably has network timeouts of its own, and the errorCount argument hints at retries, but this class offers no way to say how long a caller is willing to wait in total.

The class comment already describes this wrapper as the place where outcomes are logged, timed and reported before they reach the caller, so a missing outcome belongs here too. A caller could run its own timer and clear the callback when it fires, but the check would still be reported later as an ordinary success or failure, and the reports would not show that the user had given up. Putting the limit here keeps what the caller saw and what is reported in agreement.

I add setCheckTimeout, taking milliseconds, with zero as the default and zero or less meaning no limit. The value is copied into a local at the start of each check, so changing it mid-run affects only the next check and the message names the limit that really applied. The timer is a main-looper Handler with a delayed task. Handler delays run on uptimeMillis, the same clock startTime comes from, so the limit and the reported duration measure the same thing and neither counts deep sleep.

When the timer fires, the task calls the wrapper's own onError. I prefer that to a separate timeout path, because the existing error branch already logs the failure, sets isSuccess to 0 and computes the duration. A second copy of that would drift. The timeout needs a code callers can test for, so there is a public ERROR_CODE_TIMEOUT with the value -1001. I still have to check that the underlying checker does not use that number for something else. The errorCount it passes is 0, since the wrapper does not know how many attempts have been made.

The delicate part is a result racing with the timer. The result may arrive on another thread, and both sides would write to the same logInfo. So each of the three methods first calls claimResult, which does a compareAndSet on an AtomicBoolean and lets only the first outcome through. The loser returns before it logs anything, touches the log info or, in onSuccess, rewrites the version range. Claiming also removes the pending task, so the main queue does not hold on to the wrapper for the rest of the limit after a quick answer.

With no limit set, claimResult returns true at once and the flag is never consulted. That is deliberate: if the underlying checker ever calls back more than once for one check, callers without a limit get every call as they do now. The single-outcome rule belongs only to limited checks, where it is needed to make a timeout final. ExampleActivity creates a checker, sets a callback and starts the check without any limit, so it stays on this path and no Handler is created for it.

Take a limit of 5000 and an update that is found after 8000 ms awake. With the present lines the caller waits the full 8000 ms and then the success goes through. With the new lines, at about 5000 ms the callback gets onError with -1001, the message "no upgrade check result within 5000 ms" and a count of 0, and the success at 8000 ms is dropped. If instead onNoUpdate arrives after 1200 ms, it claims the outcome, the timer is removed and the no-update result goes through as before.

Two limits are worth knowing. The timeout does not stop the work inside UpgradeChecker2; it only stops waiting for it. And the timeout error arrives on the main thread, while other results come on whatever thread the underlying checker uses, so a busy main thread can delay the timeout a little.

A test should pin down that a limited check with no answer gives exactly one onError with the timeout code, that a late success after it reaches nobody, and that an early answer leaves no timeout behind once the clock moves past the limit. It should also confirm that without a limit, advancing the clock a long way produces nothing and a late result is still delivered. These need a controllable main looper, so they probably want a test setup that can move Android's clock.

@@ -5,18 +5,36 @@
  * to UpgradeLogReporter.reportCheckFinish. The callback field is read only when a result arrives,
  * so it should be set through setCheckCallback before startCheck. It can be swapped or cleared
  * while a check is running, and when it is null the result is only logged and reported.
+ * A check has no time limit unless one is set through setCheckTimeout. A check that runs out of
+ * time ends through the error branch with ERROR_CODE_TIMEOUT, and a result that comes later is
+ * dropped without being logged or reported.
  */
 package app.optional.upgrade
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.bytedance.ttgame.module.upgrade.model.UpgradeCheckResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class UpgradeChecker {
+    companion object {
+        // Passed to onError when a check gives no result within the limit from setCheckTimeout.
+        const val ERROR_CODE_TIMEOUT = -1001
+    }
+
     private var callback: UpgradeCheckCallback? = null
+    private var timeoutMillis = 0L
 
     fun setCheckCallback(callback: UpgradeCheckCallback?) {
         this.callback = callback
+    }
+
+    // Applies to checks started after this call. Zero or less means no limit, the default.
+    fun setCheckTimeout(timeoutMillis: Long) {
+        this.timeoutMillis = timeoutMillis
     }
 
     fun startCheck(channel: String?, aid: String?, version: String?) {
@@ -27,9 +45,29 @@
         val startTime = SystemClock.uptimeMillis()
         val logInfo = UpgradeLogInfo()
         logInfo.versionName = version
+        val limit = timeoutMillis
+        val timeoutHandler = if (limit > 0) Handler(Looper.getMainLooper()) else null
         UpgradeChecker2.getInstance()
             .checkUpgrade(channel, aid, version, object : UpgradeCheckCallback {
+                private val finished = AtomicBoolean(false)
+                private val timeoutTask = Runnable {
+                    onError(ERROR_CODE_TIMEOUT, "no upgrade check result within $limit ms", 0)
+                }
+
+                init {
+                    timeoutHandler?.postDelayed(timeoutTask, limit)
+                }
+
+                // With a limit, only the first outcome may go on, be it a result or the timeout.
+                // Without one, every result is passed on as it comes.
+                private fun claimResult(): Boolean {
+                    if (timeoutHandler == null) return true
+                    timeoutHandler.removeCallbacks(timeoutTask)
+                    return finished.compareAndSet(false, true)
+                }
+
                 override fun onSuccess(result: UpgradeCheckResponse.Data) {
+                    if (!claimResult()) return
                     UpgradeLogger.logCheckResult(result)
                     // When forceUpdateType is 0, the range is rewritten in the response itself to
                     // run from "0" to the offered version. Both the reported upgrade_section and
@@ -50,6 +88,7 @@
                 }
 
                 override fun onNoUpdate() {
+                    if (!claimResult()) return
                     UpgradeLogger.logNotNeedUpgrade()
                     logInfo.isSuccess = 1
                     logInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
@@ -61,6 +100,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String, errorCount: Int) {
+                    if (!claimResult()) return
                     UpgradeLogger.logCheckFailed(errorCode, errorMsg)
                     logInfo.isSuccess = 0
                     logInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
